The success log of the sample refund misleads in two cases. When the transaction carries no dcc, the line says the currency has changed, although there is no dcc currency to compare with. When the refund was made with dcc choice "without" but the transaction carries dcc anyway, the line still says "dcc not enabled" and hides it. The log should say plainly that there is no dcc currency in the first case, and report the dcc as unexpected, with its details, in the second. All other success messages should stay as they are, including for choices other than "with" and "without".

The success handler reads two currencies: `a1` from the transaction amount and `a2` from `transaction.dcc?.amount?.currency`. It reduces them to one boolean, `same`, and turns that into the word "same" or "changed". A missing dcc makes `a2` null, so the comparison is false and the word becomes "changed". The comment above `same` already admits this, but someone who only reads the log has no such hint.

The second gap is in how `conf` is chosen. Only the choice "with" looks at `transaction.dcc`, while "without" always yields "dcc not enabled". That text is an assumption based on what was requested, not a statement about what came back. If a transaction carries dcc although the choice was "without", that is exactly the result somebody trying out a refund wants to notice, and the present text denies it.

Take the choice "with" and a transaction in EUR that has no dcc. Today the line reads "Processed refund with dcc with changed currency: (null, EUR) -> dcc not chosen by card holder", followed by the transaction. The two halves contradict each other, because nothing was converted. With a third word, "no dcc", the same input reads "with no dcc currency: (null, EUR)" and the rest of the line is unchanged. The existing format string already produces a sensible phrase with that word, so I leave it alone.

Now take the choice "without", a transaction in EUR and a dcc amount in USD. Today the line says "changed currency: (USD, EUR) -> dcc not enabled". Afterwards the word is still "changed", which is correct here, but the confirmation becomes "unexpected dcc: " followed by the printed dcc object. If the transaction has no dcc, the choice "without" keeps the text "dcc not enabled", and only the currency word differs from today.

I considered extending the boolean with a separate null check at the place where the word is built. A single `when` on `a2` is clearer, because the three outcomes stand side by side and the null case is decided first. I test `a2` rather than `transaction.dcc`, since the word describes the currency: if the safe call chain ends in null for any reason, "no dcc currency" is still a true statement. The choice of confirmation moves into a small private function, `describeDcc`, because the "without" branch now needs a condition of its own and the handler should stay easy to read.

For any choice other than "with" or "without" I keep "dcc ignored", even when dcc is present. Such a choice expresses no expectation, so calling the dcc unexpected would be wrong, and the transaction is still logged at the end of the line. This makes the meaning of `dccChoice` more important than before, since it now says what the result should contain. It is a plain string, so I document the two recognised values where the constructor declares it. Turning it into an enum would be stricter, but it would break whoever constructs the class with a string.

Two details need care. The branch for "with" must keep handing over the dcc object itself instead of a string, so `describeDcc` returns `Any`, which covers both. The printed dcc also belongs in the argument and not in the format string: it fills a `%s`, so a percent sign in its text should not be taken as a placeholder. The constructor parameters keep their names, order and types, so existing construction still compiles. The description at the top of the file needs to mention the new outcomes as well.

A test should pass a recording logger and pin down the word and the confirmation for each combination. For the word, that means no dcc, dcc in the same currency and dcc in another currency. For the confirmation, it means "with", "without" and some other choice, each with and without dcc. The most valuable checks are that a missing dcc never gives "changed", that "without" plus dcc gives the unexpected text, and that another choice still gives "dcc ignored". Anything that searches the log for "changed" to find refunds without dcc would need adjusting, though I think that is unlikely for a sample.

@@ -1,7 +1,9 @@
 /*
  * Implements a refund transaction that exposes its amount and optional dcc flag directly as
  * properties and only logs outcomes. onSuccess compares the transaction currency with the dcc
- * currency and reports dcc according to dccChoice. onFailure maps a few failure codes to reasons.
+ * currency, if there is one, and reports dcc according to dccChoice. A dcc that is present
+ * although the choice was "without" is reported as unexpected. onFailure maps a few failure codes
+ * to reasons.
  */
 package io.renbeza.client.samples
 
@@ -16,6 +18,8 @@
 internal class RefundTransactionWithDccSampleRefund(
     override val amount: Amount,
     override val dcc: Boolean?,
+    // "with" and "without" state whether the transaction is expected to carry dcc; any other
+    // value states no expectation. The value also appears in the log messages.
     private val dccChoice: String,
     private val logger: Logger,
 ) : RefundTransaction {
@@ -23,16 +27,13 @@
     override fun onSuccess(request: Request, transaction: Transaction) {
         val a1 = transaction.amount.currency
         val a2 = transaction.dcc?.amount?.currency
-        // When the transaction has no dcc, a2 is null, so same is false and the log says
-        // "changed".
-        val same = a1 == a2
-        val conf = when {
-            // Only "with" reports the dcc object; any other choice ignores transaction.dcc.
-            dccChoice == "with" -> transaction.dcc ?: "dcc not chosen by card holder"
-            dccChoice == "without" -> "dcc not enabled"
-            else -> "dcc ignored"
+        // Without a dcc currency there is nothing to compare, so this case has its own word.
+        val word = when (a2) {
+            null -> "no dcc"
+            a1 -> "same"
+            else -> "changed"
         }
-        val word = if (same) "same" else "changed"
+        val conf = describeDcc(transaction)
         logger("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s",
             dccChoice,
             word,
@@ -40,6 +41,20 @@
             a1,
             conf,
             transaction)
+    }
+
+    /*
+     * Describes the dcc of the transaction in the light of dccChoice. The result is either the
+     * dcc object itself or a text, and is meant as an argument for the logger.
+     */
+    private fun describeDcc(transaction: Transaction): Any {
+        val actual = transaction.dcc
+        return when (dccChoice) {
+            "with" -> actual ?: "dcc not chosen by card holder"
+            "without" -> if (actual == null) "dcc not enabled" else "unexpected dcc: $actual"
+            // No expectation was stated, so a dcc that is present is not worth a remark.
+            else -> "dcc ignored"
+        }
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
